Adding stories always puts every selected file into a single new story group, however many files were picked. A large selection therefore becomes one very long group, and the only way to get shorter ones is to add the files in separate batches.

Let the code that starts the creation optionally set the most stories a group may hold, with zero meaning no limit and a negative limit rejected. Larger selections should become several groups at the top of the list, in file order, each numbering its stories from zero. Without a limit, results must stay as they are.

Today the task builds one `ArrayList` called `stories`, walks `this.files` with a running `index`, and wraps the whole result in a single `DraftPost`. Nothing in that loop looks at how long the list has become, so the size of the group is simply the size of the selection. The constructor takes a view model, a list and an account, which leaves the caller no way to ask for anything else.

A caller could slice the list and submit several tasks, but that works against how the group is added. Each run does `current.add(0, draftPost)`, so the second slice lands above the first and the groups end up in reverse file order. Each run also posts the list separately, which gives observers a series of intermediate states. Splitting belongs inside the task, where all the files are known and the list can be changed and posted once.

I make the limit a constructor argument held in a final field, like the other inputs. The fragment in the story package submits this task with three arguments, so that constructor has to remain and keep its meaning. It delegates with `NO_GROUP_LIMIT`, and the new four-argument form accepts the limit. I do not choose a default maximum here, because that would silently change what existing callers get, and nothing in this code suggests a right number.

For "no limit" I use 0 rather than `Integer.MAX_VALUE`. With the latter, the split check would fire once the index reached that value, in place of the overflow guard that handles such a list now. With 0 and a `> 0` test the split is skipped entirely, and the numbering runs exactly as before. A group of zero stories has no sensible meaning, so 0 is free for this use. A negative limit is a caller's mistake, and I reject it in the constructor with an `IllegalArgumentException`; if `run` discovered it, the failure would surface on whatever thread executes the task, away from the code that passed the value.

The split itself fits the existing loop. Before a file is numbered, if the index equals the limit, I start a fresh `stories` list, register it in `storyLists` and reset the index to 0. Checking before adding, rather than closing a group after adding, matters at exact multiples: ten files with a limit of five give two groups of five, with no empty third one. The first list is registered before the loop, so an empty selection still yields one group with no stories, as it does now. That may be an odd result, but it is not what this task is about.

Take twelve files. The present lines give one group with positions 0 to 11, and so does the new code through the three-argument constructor. With a limit of five, the new code gives groups of five, five and two, with positions 0 to 4, 0 to 4, and 0 to 1. Restarting at zero is deliberate: the position is the first argument of `PostDraft`, and today every group's first story has position 0. Carrying on with 5 in the second group would make it unlike any group created so far.

Each list then becomes its own `DraftPost` with its own UUID, since the id is what tells groups apart. The account id and the null third argument are passed as before. The groups are collected in file order and go in with `current.addAll(0, draftPosts)`. If the current list holds one older group, the twelve-file example leaves the three new groups first, in file order, followed by the older one. With a single group, `addAll` at 0 does the same as `add` at 0. The list is still posted once, so observers get the whole batch in one update.

The order of the inserts needs a little thought. In the current behaviour, a group that is stored later also sits higher in the list, because each run adds at the top. To keep that relation inside one batch, I insert from the last group to the first, so the top group is stored last. If the store returns groups by recency, a reload should then show the same order as the screen. How the store actually sorts still has to be checked, but reverse insertion agrees with what separate runs already do, and for one group it makes no difference.

When `groups` holds no list, null is still posted, and the new groups exist only in the store until they are loaded again. I leave that alone and only put its comment in the plural. One thing is new with several groups: the inserts are separate calls, so a failure partway leaves some groups stored and others not. I accept that, since the list is already posted before the store is touched, and a bulk insert would need something from the store that I do not know it has.

The analytics loop iterates over `this.files`, not over groups, so it keeps its own count whatever the limit is. Several comments do need to follow the change: the class description, the remark about the overflow guard, the example for a photo and a clip, and the note about ids. With a limit of one, that photo and clip each get position 0 in a group of their own, which is worth saying beside the example.

Tests should pin the default first: three arguments and several files give one group, numbered consecutively, at the top of the list. With a limit, they should cover a selection below it, one equal to it, an exact multiple and one with a remainder, checking group sizes, restarted positions and distinct ids. They should also check that older groups stay below the new ones, that the list is posted once, that inserts run from the last group to the first, that an empty selection gives one empty group, and that a limit of -1 throws.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of copied media files into one new story group for an account. Each copy result
- * becomes a story holding its position, absolute path and PHOTO or VIDEO type. The group gets a
- * random UUID as its id and is added at the top of the view model's list. It is then posted,
- * inserted into the DraftDao2 store and reported with one "post_added" analytics event per file.
- * The list is posted before the insert, so observers may see the group before it is stored.
+ * Turns a list of copied media files into new story groups for an account: one group by default,
+ * or several when the caller limits the stories per group. Each copy result becomes a story
+ * holding its position in its group, absolute path and PHOTO or VIDEO type. Every group gets a
+ * random UUID as its id. The groups are added at the top of the view model's list in file order,
+ * posted together, inserted into the DraftDao2 store and reported with one "post_added" analytics
+ * event per file.
+ * The list is posted before the inserts, so observers may see a group before it is stored.
  */
 package zenroren.plan;
 
@@ -28,29 +30,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryGroupCreator implements Runnable {
+    // Passed as maxStoriesPerGroup to keep all files in one group.
+    public static final int NO_GROUP_LIMIT = 0;
+
     public final PlanViewModel viewModel;
     public final List files;
     public final SocialAccount account;
+    public final int maxStoriesPerGroup;
 
     public StoryGroupCreator(PlanViewModel planViewModel, List list, SocialAccount socialAccount) {
+        this(planViewModel, list, socialAccount, NO_GROUP_LIMIT);
+    }
+
+    // Files beyond maxStoriesPerGroup go into further groups of at most that many stories.
+    public StoryGroupCreator(PlanViewModel planViewModel, List list, SocialAccount socialAccount, int maxStoriesPerGroup) {
+        if (maxStoriesPerGroup < 0) {
+            throw new IllegalArgumentException("maxStoriesPerGroup must not be negative: " + maxStoriesPerGroup);
+        }
         this.viewModel = planViewModel;
         this.files = list;
         this.account = socialAccount;
+        this.maxStoriesPerGroup = maxStoriesPerGroup;
     }
 
     @Override
     public final void run() {
         List list;
+        // Holds one list of stories per group; an empty file list still gives one empty group.
+        ArrayList<ArrayList> storyLists = new ArrayList<>();
         ArrayList stories = new ArrayList();
+        storyLists.add(stories);
         int index = 0;
         for (Object obj : this.files) {
+            // The current group is full, so this file starts the next one at position 0.
+            if (this.maxStoriesPerGroup > 0 && index == this.maxStoriesPerGroup) {
+                stories = new ArrayList();
+                storyLists.add(stories);
+                index = 0;
+            }
             int nextIndex = index + 1;
             // This is Kotlin's index overflow guard; it throws only once more than
-            // Integer.MAX_VALUE items have been numbered.
+            // Integer.MAX_VALUE items have been numbered in one group.
             if (index >= 0) {
                 AddPostHelper.CopyResult copyResult = (AddPostHelper.CopyResult) obj;
                 // For example, files [photo.jpg, clip.mp4] give stories (0, photo path, PHOTO) and
-                // (1, clip path, VIDEO).
+                // (1, clip path, VIDEO); with a limit of 1 each has position 0 in its own group.
                 stories.add(new PostDraft(index, copyResult.file.getAbsolutePath(), copyResult.isVideo ? ScheduledPost.MediaType.VIDEO : ScheduledPost.MediaType.PHOTO));
                 index = nextIndex;
             } else {
@@ -58,24 +82,30 @@
                 throw null;
             }
         }
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-        // A fresh UUID per run gives a new id each time, so running the task twice creates two
-        // groups.
-        DraftPost draftPost = new DraftPost(uuid, this.account.id, null, stories);
+        ArrayList<DraftPost> draftPosts = new ArrayList<>();
+        for (ArrayList groupStories : storyLists) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+            // A fresh UUID per group gives new ids on every run, so running the task twice creates
+            // the groups twice.
+            draftPosts.add(new DraftPost(uuid, this.account.id, null, groupStories));
+        }
         MutableLiveData<List<DraftPost>> groups = this.viewModel.groups;
         List<DraftPost> current = groups.getValue();
-        // When groups holds no list, null is posted and the new group exists only in the store
+        // When groups holds no list, null is posted and the new groups exist only in the store
         // until the groups are loaded again.
         if (current != null) {
-            current.add(0, draftPost);
+            current.addAll(0, draftPosts);
             list = current;
         } else {
             list = null;
         }
         groups.postValue(list);
-        // The insert runs on whichever thread calls run.
-        PlanViewModel.getStore(this.viewModel).insert(draftPost);
+        // The inserts run on whichever thread calls run. They go from the last group to the first,
+        // so the group at the top of the list is the newest in the store, as with separate runs.
+        for (int i = draftPosts.size() - 1; i >= 0; i--) {
+            PlanViewModel.getStore(this.viewModel).insert(draftPosts.get(i));
+        }
         // Log a "post_added" analytics event for each story file
         for (AddPostHelper.CopyResult result : (List<AddPostHelper.CopyResult>) this.files) {
             String postType = (result.isVideo ? ScheduledPost.MediaType.VIDEO : ScheduledPost.MediaType.PHOTO).name();
